Field and method lookups are documented to return null instead of throwing, but linkage errors raised while scanning a class's members are not caught and escape to the caller. They should count as a failed lookup. Until then, one unresolvable class can crash the host app.

Every public entry point here promises null (or 0) on failure, and getFieldValue and getIntFieldValue keep that promise by wrapping findField in catch (Exception). But Class.getDeclaredFields, getMethod and getDeclaredMethod can throw NoClassDefFoundError or another LinkageError. This happens when a declared field, parameter or return type refers to a class that is absent at runtime. Those are Errors, not Exceptions, so they pass straight through findField and through both catch blocks in findCachedMethod. A call such as getFieldValue("mView", fragment) is meant to yield a View or null. Today it can instead throw out of the recorder into application code.

In findField I want to catch the failure around getDeclaredFields alone, not around the whole loop. That way a class whose members cannot be resolved is skipped and the walk still goes on to its superclasses. Catching it further out, or in getFieldValue, would abandon the search at the first bad class, even though the wanted field often lives on a parent. I also catch SecurityException there, because it belongs to the same call and would otherwise stop the walk the same way. In findCachedMethod the two catch blocks simply widen to Exception | LinkageError. If getMethod fails that way, getDeclaredMethod is still tried, and if both fail the method stays null as before. Both failures remain uncached, which matches the header comment.

Take a subclass that declares a field of a missing type and whose parent declares mView. Asking for mView today propagates NoClassDefFoundError from the subclass's getDeclaredFields. With the new lines that class is skipped, the parent's mView is found and cached under the queried type, and the value comes back. If the field sits on the skipped class itself, the result is null, which is what the contract promises for a missing field.

Callers see no change except that they get a value, null or 0 where they used to get an Error. The comment on findCachedMethod should mention the linkage case. A test should load a class through a loader that hides one referenced type. It should then check that findField still reaches a superclass field and that findCachedMethod returns null rather than throwing.

@@ -100,7 +100,16 @@
         // Walks up the superclass chain and stops before Object, so inherited fields are found. A
         // hit is cached under the queried type, not the declaring class.
         while (currentType != Object.class) {
-            for (Field f : currentType.getDeclaredFields()) {
+            Field[] declared;
+            try {
+                declared = currentType.getDeclaredFields();
+            } catch (LinkageError | SecurityException e) {
+                // A class whose field types cannot be resolved is skipped, so the search can still
+                // reach its superclasses instead of throwing out to the caller.
+                currentType = currentType.getSuperclass();
+                continue;
+            }
+            for (Field f : declared) {
                 if (fieldName.equals(f.getName())) {
                     cacheField(fieldName, type, f);
                     return f;
@@ -128,15 +137,16 @@
         }
         try {
             // getMethod finds public methods, inherited ones included. getDeclaredMethod then
-            // finds a method of any access declared on cls itself.
+            // finds a method of any access declared on cls itself. Linkage errors from types the
+            // class refers to but that cannot be resolved count as a failed lookup, like exceptions.
             m = cls.getMethod(name);
             methodCache.put(hash, m);
-        } catch (Exception ignore) { }
+        } catch (Exception | LinkageError ignore) { }
         if (m == null) {
             try {
                 m = cls.getDeclaredMethod(name);
                 methodCache.put(hash, m);
-            } catch (Exception ignore) { }
+            } catch (Exception | LinkageError ignore) { }
         }
         if (m != null) {
             try {
